The comment screen always opens on the comments-for-me tab, and nothing lets another screen open it directly on the my-comments tab. Worse, when the activity is recreated (for example on rotation), the selected tab is forgotten. The tab views go back to the first tab, while the pager probably restores its own page, so tab and page can disagree. The screen should keep its selected tab across recreation. Callers should be able to ask for a starting tab through an intent extra. A plain launch must still open on the first tab.

Today the activity keeps the selected tab in the field `pos`, which is initialised to 0. `initTab` marks `commentTab[pos]` selected, and `changeTab` moves the selection and the pager together whenever a tab is tapped or a page is swiped. That covers changes made while the activity is alive. Nothing covers the moment the activity is created. `pos` is never written to any saved state and never read from the launching intent, so every creation starts with `pos` at 0 and tab 0 selected.

The gap shows up in two ways. The first is recreation. The header comment promises that tab and pager "cannot drift apart", but that only holds for changes that go through `changeTab`. A ViewPager saves and restores its own current item as part of normal view state. After a rotation while the my-comments tab is showing, the pager probably comes back on page 1. Meanwhile `pos` is 0 and `initTab` has marked tab 0 selected. Restoring the pager's item does not call `onPageSelected`, so `changeTab` never runs to reconcile them. The user sees page 1 under a highlighted "for me" tab until they tap or swipe.

The second is entry. The activity is opened with a bare `new Intent(this, CommentActivity.class)` and there is no way to say "open on my comments". Any screen that wants to land the user on their own comments would have to open this one and hope the user swipes.

Both needs come down to deciding the starting tab before the views are set up. I want a small piece in `onCreate` that chooses `pos` before `initTab` and `initViewPager` run. It prefers the value saved in the instance-state bundle and otherwise reads an intent extra. If neither gives a usable index, it falls back to 0. Saved state has to win over the intent. On recreation the original intent still carries whatever extra it was launched with, but the user may have swiped away from that tab since. The saved value reflects what they were actually looking on.

For the intent side I will expose a public string key, `EXTRA_TAB`, plus two public int constants for the two indices, matching the existing meaning of index 0 (comments-for-me) and index 1 (my-comments). Callers need to use these names, so they are part of the feature rather than internals. The saved-state key stays private, since nothing outside the activity reads it.

Validation has to be explicit, because an extra is untrusted input from whichever screen builds the intent. The array has two entries, so only 0 and 1 are meaningful. Today the bounds test `index>-1 && index<commentTab.length` lives inline in `click`, and `getItem` uses the equivalent `arg0>=0 && arg0<commentTab.length`. I will pull that into one `isValidTab` helper and use it in `click`, in `getItem`, and for both the saved and the intent values. That keeps all four decisions on the same rule. The behaviour of `click` and `getItem` for their existing inputs is unchanged, because the condition is the same. The comment in `click` about -1 being ignored by the bounds check stays true. Reading the extra uses `getIntExtra(EXTRA_TAB, -1)`, so a missing extra lands on -1, which the helper rejects. `initialTab` then returns 0.

The pager also needs to be moved to `pos` when it is built. Otherwise a requested tab 1 would highlight the second tab while the pager sits on page 0. I will call `viewPager.setCurrentItem(pos, false)` after the adapter is set but before the page-change listener is attached. At that point no `onPageSelected` is delivered to our listener for the initial move. `initTab` has already marked the right tab selected, so nothing else is needed. Attaching the listener first would also work, since `changeTab(pos)` on the already-selected tab deselects and reselects the same view. But setting the item first avoids a redundant round trip and makes the order of setup easy to read. I will leave a short comment there saying why the order matters.

Saving is a plain `onSaveInstanceState` override that calls the superclass first and then stores `pos`. When the activity comes back, the ViewPager's own restored item and our restored `pos` should be the same number, because every page change went through `changeTab`, which keeps them equal. So the later view-state restore probably just confirms the page we already set. I still want a test to confirm this under rotation rather than assume it.

I also want to handle an intent arriving at an existing instance. If the screen is brought back with a new intent, for instance via a single-top or reorder-to-front launch, `onNewIntent` should honour the requested tab. The override stores the new intent with `setIntent`, reads it through the same `readTab` helper, and, if a valid tab was asked for, calls `changeTab`. If the requested tab is already current, `changeTab` deselects and reselects the same view. Its `setCurrentItem` to the current page is a no-op, so that case is harmless. If the new intent asks for nothing, the current tab stays as it is, which is what a user coming back to the screen would expect.

Here is how the paths compare. Start a plain launch, as the main screen does today, with no extra. Under the present lines `pos` is 0, tab 0 is selected and the pager is on page 0. Under the new lines there is no saved bundle, `readTab` returns -1, and `initialTab` returns 0, giving exactly the same result. Now launch with `EXTRA_TAB` set to 1. The present lines ignore the extra and show tab 0 on page 0. The new lines set `pos` to 1, select `commentTab[1]`, and move the pager to page 1. An extra of 5 or -3 fails `isValidTab`, so `initialTab` falls back to 0 and the screen behaves like a plain launch.

For recreation, suppose the user swipes to page 1 and rotates. Under the present lines `pos` is 0 in the new instance, tab 0 is highlighted, and the pager probably shows page 1. Under the new lines the bundle holds 1 under the private key, `initialTab` returns 1, tab 1 is highlighted and the pager is set to page 1. That holds even if the launching intent had asked for tab 0.

Other parts of the file need corresponding updates. The header comment must mention where the starting tab comes from. The comment on `pos` says it "starts at the first tab", which becomes false, so it needs rewording. The field initialiser of 0 can stay, since `onCreate` overwrites it before use. `Intent` needs an import for the helper signature and the `onNewIntent` override. No existing public name changes, and the `onResume` registration with the application stays as it is.

Tests should pin down four things. A start with no extra lands on tab 0 with page 0, which the existing test setup already exercises. An extra of 1 selects the my-comments tab and puts the pager on page 1. An out-of-range extra falls back to tab 0. Recreating the activity after switching to tab 1 keeps tab 1 selected and the pager on page 1, even when the launching intent asked for tab 0. A test delivering a new intent with tab 1 to a running instance would cover `onNewIntent`.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab comment screen: a ViewPager with two CommentFragment pages, kept in step with
  * two tab views. Tab taps and page swipes both go through changeTab, which moves the selected tab
- * and the pager position together, so the two cannot drift apart.
+ * and the pager position together, so the two cannot drift apart. The starting tab is taken from
+ * saved state when the screen is recreated, otherwise from the EXTRA_TAB intent extra, and falls
+ * back to the first tab.
  */
 package com.zalrevan.Meitu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,13 +21,26 @@
 public class CommentActivity extends BaseFragmentActivity {
 	
 	/**
+	 * Intent extra naming the tab to open on: TAB_FOR_ME or TAB_MY_COMMENTS. A missing or
+	 * out-of-range value leaves the screen on the first tab.
+	 */
+	public static final String EXTRA_TAB = "commentTab";
+	public static final int TAB_FOR_ME = 0;
+	public static final int TAB_MY_COMMENTS = 1;
+	/**
+	 * Key under which the selected tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	
+	/**
 	 * Index 0 is the comments-for-me tab and index 1 the my-comments tab; the array length also
 	 * sets the pager's page count.
 	 */
 	private LinearLayout[] commentTab = new LinearLayout[2];
 	private ViewPager viewPager;
 	/**
-	 * The index of the tab currently marked selected; it starts at the first tab.
+	 * The index of the tab currently marked selected; onCreate sets it from saved state or the
+	 * launching intent before the tabs and the pager are built.
 	 */
 	private int pos = 0;
 	/**
@@ -36,9 +52,40 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.public_commentview);
 		
+		pos = initialTab(savedInstanceState);
 		initTab();
 		initViewPager();
 		
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before the screen was recreated, else the one
+	 * the launching intent asks for, else the first tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = readTab(super.getIntent());
+		return requested > -1 ? requested : 0;
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or -1 when it asks for none or for one that does not exist.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(index) ? index : -1;
+	}
+
+	private boolean isValidTab(int index) {
+		return index>-1 && index<commentTab.length;
 	}
 	private void initTab() {
 		commentTab[0] = (LinearLayout) super.findViewById(R.id.forMyComment);
@@ -57,7 +104,7 @@
 			@Override
 			public Fragment getItem(int arg0) {
 				// Builds a page's fragment on first request; isForMine is true only for page 0.
-				if (arg0>=0 && arg0<commentTab.length) {
+				if (isValidTab(arg0)) {
 					if (commentFrag[arg0]==null) {
 						commentFrag[arg0] = new CommentFragment();
 						Bundle args = new Bundle();
@@ -72,6 +119,10 @@
 			
 
 		});
+		
+		// Moved to the starting tab before the listener is attached, so no page change is reported
+		// for it; initTab has already marked that tab selected.
+		viewPager.setCurrentItem(pos, false);
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -109,7 +160,7 @@
 			break;
 		}
 		
-		if (index>-1 && index<commentTab.length) {
+		if (isValidTab(index)) {
 			changeTab(index);
 		}
 	}
@@ -128,4 +179,21 @@
 		MeituApplication.getInstance().pushActivity(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pos);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		super.setIntent(intent);
+		// An intent that asks for no valid tab leaves the current tab as it is.
+		int index = readTab(intent);
+		if (index > -1) {
+			changeTab(index);
+		}
+	}
 }
